When strokes-gained results finish loading, the same preparation is spelled out separately for the populated and the empty case, so the two can drift apart. The empty case also works out a total nobody uses. State each step once, with the screen looking the same.

In the load callback, both arms of the row-count check start with the same three calls: setChartDataStatus(true) on the chart, hiding mProgressView, and handing the cursor to mAdapter. Only the last call differs, processStrokesBundle or processStrokesEmptyPage. Someone changing how a finished load is handled has to remember both copies, and the comment above them exists mainly to explain that they match. The placeholder method has its own leftovers: it takes a Bundle it never reads, and it sums four sample values into a total, formats it, and then sets the text to the literal "0.00".

I move the three shared calls ahead of the check, so the condition covers only the choice of layout. I still read the count into cnt before touching any view or the adapter, because that is the present order and there is no reason to disturb it. Pushing the shared calls down into the two process methods would only move the duplication. In the placeholder method I drop the parameter and the unused sum, and leave the chart's sample values alone because they are what gets drawn.

With a cursor of 3 rows, today's code sets the chart status, hides the progress view, swaps the cursor and calls processStrokesBundle; the new code makes the same calls in the same order. With 0 rows the same three calls run and then the placeholder appears. There the present code computes about -8.1 from -1.5, -2.3, -1.2 and -3.1, formats it and discards it, while the label reads "0.00"; afterwards the label still reads "0.00" and the sum is gone.

One small difference is that getAuxiliaryData is no longer called for an empty result. It is probably a plain getter, but that is worth checking in the loader. A test should pin both sides of the boundary, 0 rows and 1 row: progress hidden and cursor handed over in each, with "0.00" in gray only for the empty one.

@@ -513,20 +513,16 @@
 
             switch (loader.getId()) {
                 case 0:
-                    // Both branches hide the progress view and give the cursor to the adapter. The
-                    // row count only decides between the populated layout and the greyed
+                    // The row count only decides between the populated layout and the greyed
                     // placeholder layout.
                     int cnt = cursor.getCount();
+                    mSGChart.setChartDataStatus(true);
+                    mProgressView.setVisibility(View.GONE);
+                    mAdapter.changeCursor(cursor);
                     if(cnt > 0) {
-                        mSGChart.setChartDataStatus(true);
-                        mProgressView.setVisibility(View.GONE);
-                        mAdapter.changeCursor(cursor);
                         processStrokesBundle(sg.getAuxiliaryData());
                     } else {
-                        mSGChart.setChartDataStatus(true);
-                        mProgressView.setVisibility(View.GONE);
-                        mAdapter.changeCursor(cursor);
-                        processStrokesEmptyPage(sg.getAuxiliaryData());
+                        processStrokesEmptyPage();
                     }
                     break;
 
@@ -593,15 +589,12 @@
      * the labels turn gray, and the empty-state layout replaces the cards, the rounds header and
      * the feedback button.
      */
-    private void processStrokesEmptyPage(Bundle auxiliaryData) {
+    private void processStrokesEmptyPage() {
         // The list is hidden here and made visible again in processStrokesBundle.
         mList.setVisibility(View.GONE);
         mSGChart.setValueRealStatus(false);
         mSGChart.setValues((float) (-1.5), (float) (-2.3), (float) (-1.2), (float) (-3.1));
 
-        double total = (float)-1.5 + (float)-2.3 + (float)-1.2 + (float)-3.1;
-
-        String nonEmptyTotal = mDecimalFormat.format(total);
         totalStrokeGainedValue.setText("0.00");
         totalStrokeGainedValue.setTextColor(requireActivity().getColor(R.color.gs_gray));
         mVsProLabel.setText(R.string.vs_pro);
